The vote search screen always shows the same fixed toolbar heading, whichever ballot it was opened for. Screens that open it cannot give it a more specific heading, such as the ballot's own name. Because of that, the search view reads the same for every vote. Launching it also means retyping the raw "id" and "status" extra keys at every call site. I want callers to be able to pass an optional heading, with the current text kept as the default when none is given. I also want one supported way to build the launch intent. Existing launches must keep working unchanged.

Today the activity reads two values in handleBundle: an id via getString("id","") and a status via getString("status") without a default. It writes them into the DefaultRankFragment arguments together with the search type. The heading is set in initViews by tv_title.setText("投票详情"). That literal is the only text the title view ever gets, so every ballot opened in search mode carries the identical heading. Nothing in the bundle can change it.

The detail screen opens this activity with new Intent(this, ArtVoteSearchActivity.class) and fills the extras itself. The keys "id" and "status" therefore live as bare strings both there and here. That is the second weakness: the contract between the two screens is implicit, and a typo on either side silently drops the value. The status would then be null and the id "", and nothing would complain.

What I want is an optional title extra. handleBundle reads it, and initViews uses it when it is present and non-empty. Otherwise initViews falls back to the current text. I am keeping the old text as a private DEFAULT_TITLE constant so the fallback is named rather than a stray literal. I am also exposing the three extra keys as public constants. EXTRA_ID and EXTRA_STATUS keep the exact values "id" and "status", so any caller still using the bare strings is unaffected. Finally, I am adding a static newIntent(Context, id, status, title) helper that puts the extras under those keys. I do not have to touch the existing caller. Its plain Intent still produces the same bundle and still gets the default heading, because it never sets a title.

The fragment bundle in initViews stays exactly as it is. It still uses the literal keys "id", "status" and "type". Those are the fragment's own argument names, not this activity's extras. The fact that EXTRA_ID happens to share the value "id" is a coincidence I do not want to tie together, and the fragment does not need the title anyway. The fragment-restoration logic is also untouched, and so is the order in which initVariables captures the fragment manager before initViews uses it.

I considered adding an overload of setToolbarTitle in the base class, or reusing the toolbar title that initViews currently clears with setToolbarTitle(""). This screen deliberately blanks the toolbar title and shows its own centred common_title view, though, so the heading belongs in tv_title. Any base-class change would ripple to every activity. Keeping the logic in this file keeps the change local.

For the emptiness check I use TextUtils.isEmpty from the platform, in both the helper and initViews. It treats null and "" the same, which is the behaviour I want. A caller that passes an empty string should get the default heading, not a blank bar. In newIntent I only put the title extra when it is non-empty, so the bundle stays minimal. I still check again when reading, because a caller building its own Intent might put "" under the key directly.

Some edge cases around the other two extras come from Bundle semantics. getString(key, default) returns the default when the key is missing or when its value is null. So newIntent(context, null, status, title) still leaves mId as "", just like a launch that omitted the id entirely. Status keeps its current null-when-absent behaviour; I leave getString(EXTRA_STATUS) without a default, because the comment says the fragment's vote button compares against it. The title likewise has no default at read time, and the fallback happens in initViews.

Here are two examples. The detail screen launches as it does now, with id "42" and status "1" and no title. Under the present lines the heading is "投票详情", and under the new lines mTitle is null and the heading is still "投票详情". If a caller uses newIntent(context, "42", "1", "校园歌手"), the present code would show "投票详情" even if the title were smuggled into the extras. The new code reads mTitle as "校园歌手" and shows that. In both cases the fragment still receives id "42", status "1" and type "1".

The handleBundle argument is named savedInstanceState, but the base class probably feeds it the intent extras, since that is where the id and status come from. If it also feeds a real saved state on recreation, the title extra survives with the intent just as the id does, so the heading should be stable across rotation. That is worth checking against BaseActivity once. The generated members injector only deals with the injected presenter field. Static members and a new private field do not affect it.

A test should pin down a few cases. A launch without a title shows the default heading. A launch through newIntent with a non-empty title shows that title. A launch with an empty title falls back to the default. The intent from newIntent carries "id" and "status" under those literal keys, so older readers still find them. The fragment arguments should remain id, status and type "1" in every case.

@@ -6,9 +6,12 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.detail.default_rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,40 @@
      */
     private final String SEARCH_TYPE = "1";
 
+    /**
+     * Bundle keys this screen reads. Callers may keep passing plain "id" and "status" extras.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional heading; when absent or empty the screen shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "投票详情";
+
     private String mId;
     private String mStatus;
+    private String mTitle;
 
     DefaultRankFragment mFragment;
     FragmentManager fragmentManager;
 
     @Inject
     DefaultRankPresenter mPresenter;
+
+    /**
+     * Builds the intent that opens this screen for one ballot. A null or empty title keeps the
+     * default heading.
+     */
+    public static Intent newIntent(@NonNull Context context, String id, String status, String title) {
+        Intent intent = new Intent(context, ArtVoteSearchActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -49,8 +78,10 @@
     protected void handleBundle(@NonNull Bundle savedInstanceState) {
         // id defaults to an empty string; status has no default and stays null when absent, and
         // the fragment's vote button compares against it.
-        mId = savedInstanceState.getString("id","");
-        mStatus = savedInstanceState.getString("status");
+        mId = savedInstanceState.getString(EXTRA_ID,"");
+        mStatus = savedInstanceState.getString(EXTRA_STATUS);
+        // title is optional; initViews falls back to DEFAULT_TITLE when it is null or empty.
+        mTitle = savedInstanceState.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -64,7 +95,7 @@
         setDisplayHomeAsUpEnabled(true);
         tv_title = (TextView) findViewById(R.id.common_title);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("投票详情");
+        tv_title.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
         mFragment = (DefaultRankFragment) fragmentManager.findFragmentById(R.id.common_content);
 
         // The fragment is created only when the container holds none, so a fragment that the
